The logging in this dialog is little help when a button misbehaves. Both default click handlers write the same line, so logcat cannot say whether confirm or cancel was tapped. Nothing records whether a caller's listener took over, and changing listeners or text size too late has no effect and no message. Make the log answer these questions, leaving dialog behaviour as it is.

The default handlers on bt_1 and bt_2 both log "View.onClick hook" under the tag "SPMTrack", then notify the tracker, dismiss and call Sensors. A tap on confirm and a tap on cancel therefore leave identical lines. When a caller supplies a listener, it replaces the default one, and with it go the log line, the dismissal and the tracking. That is legitimate, but a dialog that stays open after a tap then looks the same in the log as a tap that never arrived.

The second gap is timing. The listeners are copied onto the views once, during set-up, which Dialog performs on the first show. If initListener runs later, it only stores values that nobody applies to the views any more. setTextSize likewise only assigns a field, and probably that field is read during the same set-up. MakeCommentActivity calls initListener before show for at least one of its dialogs, so that order is the normal one and should stay quiet.

I keep the "SPMTrack" tag and the start of the existing message, and append which view was tapped. For the rest I use a tag of the dialog's own, since those lines concern wiring, not tracking. Wrapping a caller's listener to log each tap is tempting, but it would put the dialog between the view and the caller's code just for diagnostics. One summary at the end of set-up, saying for each view whether the listener is default or custom, explains a missing dismissal without touching the click path. I include bt1_visible there because initListener with a null confirm listener clears that flag but leaves any earlier confirmListener stored, so a hidden view with a custom listener is possible. The dialog's texts stay out of the log, as they may carry user content.

For late calls I set a private flag once the listeners are in place and warn when either setter runs after that. The setters still store what they are given, so this only reports the mistake; making late calls take effect would be a change of behaviour and belongs elsewhere. The initListener warning also states which kinds of listener were passed, so the ignored call can be matched with its caller.

Take initListener(null, listener) followed by show and a tap on cancel. At present the dialog itself logs nothing from these lines; with the change, set-up logs "set up: confirm visible=false, listener=default; cancel listener=custom". With no listeners at all, a cancel tap gives "View.onClick hook" today and "View.onClick hook: cancel" afterwards. Calling setTextSize(18f) after show is silent now and will produce a warning containing 18.0. A test should pin down that late calls warn and early ones do not, that the two default taps log different lines, and that a default tap still notifies, dismisses and tracks in that order.

@@ -47,7 +47,23 @@
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
 
+    private static final String TAG = "CommonProDialog";
+    /**
+     * True once the listeners have been put on the views; later setter calls no longer reach them.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Names a listener for the log. With a custom one the dialog neither dismisses nor tracks.
+     */
+    private static String describe(View.OnClickListener listener) {
+        return listener == null ? "default" : "custom";
+    }
+
     public void setTextSize(float textSize) {
+        if (viewsReady) {
+            Log.w(TAG, "setTextSize(" + textSize + ") called after set up, it has no effect");
+        }
         this.textSize = textSize;
     }
     public CommonProDialog(Context context, String text_1, String text_2, int textsize) {
@@ -99,13 +115,13 @@
         }
 
         bt_1.setOnClickListener(v -> {
-            Log.d("SPMTrack", "View.onClick hook");
+            Log.d("SPMTrack", "View.onClick hook: confirm");
             SPMTrack.sharedInstance().notifyViewClick(v);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bt_2.setOnClickListener(v -> {
-            Log.d("SPMTrack", "View.onClick hook");
+            Log.d("SPMTrack", "View.onClick hook: cancel");
             SPMTrack.sharedInstance().notifyViewClick(v);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,6 +135,12 @@
         if (cancelListener != null) {
             bt_2.setOnClickListener(cancelListener);
         }
+
+        viewsReady = true;
+        // The dialog texts are left out on purpose, they may carry user content.
+        Log.d(TAG, "set up: confirm visible=" + bt1_visible
+                + ", listener=" + describe(confirmListener)
+                + "; cancel listener=" + describe(cancelListener));
     }
 
     /**
@@ -126,6 +148,10 @@
      * leaves bt_2 on its default dismiss handler.
      */
     public void initListener(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        if (viewsReady) {
+            Log.w(TAG, "initListener called after set up, it has no effect: confirm="
+                    + describe(confirmListener) + ", cancel=" + describe(cancelListener));
+        }
         if (confirmListener == null){
             bt1_visible =false;
         }else {
